The user center dialog wiring is harder to follow than it needs to be. The switch-account and log-out buttons each carry their own copy of the same click listener, differing only in which way the logout ends. The six info rows are built one call at a time in the middle of the dialog setup. Adding a field or a third logout-style button means copying boilerplate again. I want each button declared once by its label and outcome, and the row texts gathered in one place. What the dialog shows and does must not change.

Today showView does three jobs in one long method. It creates the dialog through BindDialog.newDialog, wires the close button to cancel and sets the caller's OnCancelListener. It then appends six text rows with six separate addLine(content, ...) calls. Finally it builds a horizontal button row with two BindDialog.addButton calls, each followed by a full anonymous View.OnClickListener.

The duplication is clearest in the buttons. Both listeners have the same body, logout(handler, ...). The only differences are the label, "切换账号" or "退出登录", and the boolean passed on, true or false. The boolean is what logout's onResultSuccess branches on to call handler.switchAccount(resultDesc) or handler.logout(). So a button is fully described by its label and that flag, yet each one costs six lines of listener boilerplate, and a reader has to compare the two blocks to see they differ in only two tokens.

The rows are less severe but similar. Every row is a label plus a value turned into a string and handed to addLine with the same layout. Two of them use isEmpty to pick a fallback text. Because these calls sit between the dialog setup and the buttons, the actual content of the screen is mixed in with the view plumbing.

I plan two small private helpers. The first, addLogoutButton, takes the button row, the label, the handler and the switchAccount flag. It calls BindDialog.addButton(buttons, label) and attaches a single listener that calls logout(handler, switchAccount). showView then declares the two buttons in two lines. The second, a static describe(bean), returns the six row texts as a String array in display order, and showView loops over it calling addLine(content, line). The comment about blank values and the literal null text moves with the ternaries into describe, where it still points at isEmpty and stays true.

I considered folding the rows into a table of label and value pairs, or a helper that takes a value and its fallback. The real-name row rules that out. When the name is set it is wrapped as "已认证（" + name + "）", and when it is unset it shows "未认证", so a generic value-or-fallback helper would cover only the phone row. Keeping the full expressions inside one array initializer removes the repeated addLine calls without bending any row's formatting. I also thought about passing a Runnable into logout in place of the boolean. That would move the success branching out of logout, but the flag is already the simplest description of the two outcomes, and the LogoutHandler callback would still need both cases. So logout stays exactly as it is.

Behaviour must stay identical. The rows are still added to content in the same order: nickname, user ID, phone, real-name status, coin count, coupon count. That happens after setOnCancelListener and before the button row is added, as now. The strings are built from the same getters with the same concatenation, so whatever type getUser_id, getCoin_count or getCoupon_count return, the text comes out the same. The button row is still added to content right after the rows. Its two buttons go in the same order through BindDialog.addButton, so the comment about cellParams giving them equal width still holds.

The handler parameter of showView stays final. It no longer needs to be, since it is only passed as an argument, but keeping it leaves the public signature line untouched. PandaSDK constructs PandaCenterView with a context and calls showView with a UserCenterBean and an anonymous SwitchAccountHandler, and that call compiles and behaves as before. In addLogoutButton the handler and flag are final because the anonymous listener captures them.

Take a bean whose mobile is the text null and whose real name is empty. Under the present lines the third and fourth rows read "手机：未绑定" and "实名认证：未认证". describe produces the same two strings from the same ternaries, because isEmpty is unchanged: TextUtils.isEmpty covers the empty name and the equals("null") check covers the mobile. With mobile "13800000000" and real name "测试", both versions show "手机：13800000000" and "实名认证：已认证（测试）".

For the buttons, tapping "退出登录" today calls logout(handler, false). After a successful logoutOld the dialog is dismissed, not cancelled, and handler.logout() runs. With the helper, that button is created by addLogoutButton(buttons, "退出登录", handler, false), and its listener calls logout(handler, false) with the same result. On failure the toast of resultDesc still appears and the dialog stays open, since that code is not touched.

There are few edge cases. A null bean would throw from the getters in describe, exactly as it throws from the inline getters today, and I add no guard because that would change behaviour. describe is static and uses only isEmpty and the bean, so it needs no context. addLogoutButton is an instance method because logout uses context and centerDialog.

A test could check that the dialog content holds six TextViews with the expected texts for a few bean shapes: mobile set or missing, real name set, empty or the text null. It could also check that the button row holds two buttons labelled "切换账号" and "退出登录". With a stubbed logout that reports success, clicking the first should deliver switchAccount with the description and clicking the second should deliver logout, and in neither case should the OnCancelListener fire.

@@ -44,30 +44,27 @@
             }
         });
         centerDialog.setOnCancelListener(onCancelListener);
-        addLine(content, "昵称：" + bean.getNick_name());
-        addLine(content, "用户ID：" + bean.getUser_id());
-        // Blank values and the literal text null both count as unset here; see isEmpty.
-        addLine(content, "手机：" + (isEmpty(bean.getMobile()) ? "未绑定" : bean.getMobile()));
-        addLine(content, "实名认证：" + (isEmpty(bean.getReal_name()) ? "未认证" : "已认证（" + bean.getReal_name() + "）"));
-        addLine(content, "竹子：" + bean.getCoin_count() + "个");
-        addLine(content, "代金券：" + bean.getCoupon_count() + "张");
+        for (String line : describe(bean)) {
+            addLine(content, line);
+        }
         // buttons is horizontal by default, so addButton's cellParams gives the two buttons equal
         // width.
         LinearLayout buttons = new LinearLayout(context);
         content.addView(buttons);
-        BindDialog.addButton(buttons, "切换账号").setOnClickListener(new View.OnClickListener() {
+        addLogoutButton(buttons, "切换账号", handler, true);
+        addLogoutButton(buttons, "退出登录", handler, false);
+        centerDialog.show();
+    }
+
+    /** Adds a button to the row that logs out and then either switches account or logs out. */
+    private void addLogoutButton(LinearLayout buttons, String label, final SwitchAccountHandler handler,
+                                 final boolean switchAccount) {
+        BindDialog.addButton(buttons, label).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout(handler, true);
+                logout(handler, switchAccount);
             }
         });
-        BindDialog.addButton(buttons, "退出登录").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logout(handler, false);
-            }
-        });
-        centerDialog.show();
     }
 
     private void logout(final SwitchAccountHandler handler, final boolean switchAccount) {
@@ -91,6 +88,19 @@
         });
     }
 
+    /** The info lines shown above the buttons, in display order. */
+    private static String[] describe(UserCenterBean bean) {
+        return new String[]{
+                "昵称：" + bean.getNick_name(),
+                "用户ID：" + bean.getUser_id(),
+                // Blank values and the literal text null both count as unset here; see isEmpty.
+                "手机：" + (isEmpty(bean.getMobile()) ? "未绑定" : bean.getMobile()),
+                "实名认证：" + (isEmpty(bean.getReal_name()) ? "未认证" : "已认证（" + bean.getReal_name() + "）"),
+                "竹子：" + bean.getCoin_count() + "个",
+                "代金券：" + bean.getCoupon_count() + "张"
+        };
+    }
+
     private static boolean isEmpty(String value) {
         // Example: null, "" and "null" are empty, while " null" with a leading space is not.
         return TextUtils.isEmpty(value) || value.equals("null");
